Dispatch labels print the dispatch reference only as readable text, so anyone handling an outbound item has to key it in by hand. Make the reference scannable on the label as a QR code, and keep labels without a reference as they are now.

In the dispatch builder, `ref` is the dispatch reference after `safe(30)`, and its only use is the REF field at y 245, drawn with the `^A0N,22,22` text font. A scanner cannot read that, so whoever matches an item to its dispatch has to type up to 30 characters. The reference is the one value that ties the label to an outbound order, which makes it the value worth encoding.

I add a QR field holding the reference, built as a local `refQr` next to `ref` and appended after the REF text. A QR code suits this better than a second Code 128 barcode, because a linear code for 30 characters would need much of the label width, and only a small gap remains between the REF text at y 245 and the footer rule at y 275. I build it from `ref` and not from the raw `d.dispatchRef`, so the scan returns the same text that is printed and the `safe` limit also bounds the size of the code.

The main edge case is a missing reference. A QR field with nothing after the `QA,` prefix is useless, so `refQr` is an empty string when `ref` is blank, and the job is then the same as today. Position matters too: at magnification 4 a 30-character reference takes about 116 dots, so starting at x 650 it ends near x 766, inside the footer rule, which runs from x 20 to x 780. A very long item code could still reach those columns in its own fields, and that has to be checked on a real print.

Take a reference of `SO-1042`, assuming `safe` leaves it alone. Today the label carries `REF: SO-1042` as text and nothing else for the reference. With the change it also carries `^FO650,50^BQN,2,4^FDQA,SO-1042^FS` on its own line. With a blank reference both versions print only the bare `REF: ` field. A test should pin both cases: the QR field contains the same text as the REF field, and no `^BQN` appears when the reference is blank.

@@ -182,6 +182,15 @@
         val item = d.itemCode.safe(30)
         val desc = d.description.safe(40)
         val ref  = d.dispatchRef.safe(30)
+        // Built from the same text as the REF field, so a scan returns exactly what is printed.
+        // A blank reference yields no QR field at all, because a code without data is useless.
+        // At magnification 4 a 30-character reference is about 116 dots wide, so a code that
+        // starts at x 650 still ends before the 760-dot rules do.
+        val refQr = if (!ref.isBlank()) {
+            "^FO650,50^BQN,2,4^FDQA," + ref + "^FS\n"
+        } else {
+            ""
+        }
         val qty  = d.quantity
         val term = d.terminal
         val times= tsNow()
@@ -221,6 +230,10 @@
             append("^FO20,245^A0N,22,22^FDREF: ")
             append(ref)
             append("^FS\n")
+
+            // QR code with the reference — top right, below the header rule
+            // (empty when there is no reference)
+            append(refQr)
 
             // Footer
             append("^FO20,275^GB760,1,2^FS\n")
